The audit code screen shows the pick-up code only as a Code128 barcode. If the scanner fails, the screen glares or the camera is broken, the courier has nothing to read aloud or type in, because the characters appear nowhere on the panel. Please show the code as readable text directly below the bars, large enough to read at arm's length, with long codes split into short groups so that nobody loses their place. The barcode must encode exactly what it does today, and the panel must stay empty while there is no code.

The panel in codeView draws one thing when vm.pickUpCode is not null: an Image whose painter comes from rememberBarcodePainter with BarcodeType.Code128. That image contains only bars, and its contentDescription is null, so neither a sighted user nor a screen reader gets the characters. If the scan fails, the code is held in the view model but the courier cannot pass it on. Printing the code under its barcode is the usual fallback, and everything needed for it is already in the state that this screen reads.

I want the text inside the same null check as the image, so the two appear and disappear together. The Image is the only child emitted there now, so I put it in a Column with horizontalAlignment set to Alignment.CenterHorizontally and place the text after it. The Image keeps its 15 dp padding, its full width, its 175 dp height and ContentScale.FillBounds, so the barcode is drawn at the same size as before. Its vertical position in the panel probably moves up a little, because the content as a whole is now taller. That seems acceptable, since the text belongs directly below the bars.

The barcode library might offer its own way to draw a caption, but I would rather not depend on that. FillBounds stretches the painter without keeping its aspect ratio, so characters drawn inside the painter would be distorted with it. A separate Text avoids this and also follows the user's font scale. It is real text in the semantics tree too, so a screen reader can announce the code even though the image stays undescribed.

An unbroken run of twelve digits is hard to read aloud, so I split the code into groups of four with chunked(4) and join them with spaces. For a pickUpCode of "482913750264", the present lines show only the bars. The new lines show the same bars with "4829 1375 0264" beneath them. A code of "1234567890" becomes "1234 5678 90", with a shorter last group, and a code of four characters or fewer is shown without any space.

Grouping could mislead if the code already has separators of its own. Code128 can carry hyphens and spaces, and an extra space among them would make it unclear which characters are part of the code. I therefore group only when every character is a letter or a digit, and otherwise show the code exactly as it is. "AB-1234567", for example, is shown unchanged. The grouped string is used for display only: rememberBarcodePainter still receives vm.pickUpCode, so a scanner gets no added spaces.

For the Text I choose a monospaced font at 20 sp, because equal character widths keep the groups even and make similar characters easier to compare. The text is centred and has 15 dp of padding at the sides, which matches the barcode's padding. If a long code does not fit on one line, it can wrap at a space between groups. How a very long code looks with a large system font still has to be checked on a device, since the panel has to hold the barcode and every line of text.

Refreshing needs no extra work. The image and the text both read vm.pickUpCode during composition, and the screen redraws when that state changes, so a new code replaces both together. The screen is opened with nav.push(AuditCodeScreen()), and the constructor keeps its signature, so that call is unaffected. The comment at the top of the file describes what the screen shows, so it has to mention the text as well.

A test should pin down the displayed strings for the three example codes above, plus a code of exactly four characters, which must have no trailing space. A UI test should confirm that no code text is present while pickUpCode is null, and that the text changes when pickUpCode does. It is also worth scanning the barcode once by hand, to confirm that the result has no spaces for a code that is displayed in groups.

@@ -1,6 +1,7 @@
 /*
- * Shows a Code128 barcode of the view model's pick-up code on a panel, with a refresh button under
- * it and a message icon with a count badge in the title bar. On first composition a LaunchedEffect
+ * Shows a Code128 barcode of the view model's pick-up code on a panel, with the same code as
+ * readable text below the bars, a refresh button under the panel and a message icon with a count
+ * badge in the title bar. On first composition a LaunchedEffect
  * asks the view model to refresh the code and load the message count. After that the screen only
  * reads view-model state (pickUpCode, messageText, isLoading) and redraws when it changes. The
  * refresh throttle keeps its timestamp in vm.lastRefreshTime, which the button both reads and
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,20 +136,43 @@
         ) {
             // With no code the panel stays an empty rounded box.
             if (vm.pickUpCode != null) {
-                // FillBounds stretches the barcode to the full width and 175 dp height without
-                // keeping its aspect ratio.
-                Image(
-                    painter = rememberBarcodePainter(vm.pickUpCode ?: "", BarcodeType.Code128),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(15.dp)
-                        .fillMaxWidth()
-                        .height(175.dp),
-                    contentScale = ContentScale.FillBounds
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // FillBounds stretches the barcode to the full width and 175 dp height without
+                    // keeping its aspect ratio.
+                    Image(
+                        painter = rememberBarcodePainter(vm.pickUpCode ?: "", BarcodeType.Code128),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(15.dp)
+                            .fillMaxWidth()
+                            .height(175.dp),
+                        contentScale = ContentScale.FillBounds
+                    )
+                    codeText(vm.pickUpCode ?: "")
+                }
             }
         }
 
+    }
+
+    // Prints the code in readable characters, for reading aloud or typing when a scan fails.
+    @Composable
+    fun codeText(code: String) {
+        Text(
+            text = groupCode(code),
+            modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
+            color = MaterialTheme.colors.labelColor,
+            fontSize = 20.sp,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    // Puts a space after every four characters, for display only. A code that has separators of
+    // its own is left as it is, so that an added space cannot be taken for part of the code.
+    private fun groupCode(code: String): String {
+        if (!code.all { it.isLetterOrDigit() }) return code
+        return code.chunked(4).joinToString(" ")
     }
 
     @Composable
